Every fee and amount in a transaction-detail reply is handed out as raw text. A screen that wants to compare, add or format one has to convert it itself and deal with missing or malformed values on its own. Provide one shared way to read the transaction amount and the four fee values as exact decimal numbers, from the whole reply or from the detail object alone. A missing, blank or non-numeric value should come back as null rather than fail. The existing text getters, JSON mapping and serialized form of the detail object must stay as they are.

The class is a plain carrier. Its opening comment says that nothing here parses, validates or computes, and the comment above the nested fields says that any arithmetic or formatting needs a conversion by the caller, who must also cope with null. For names and codes that is fine. For money it means the one error-prone step, turning server text into a number, has no home.

The cost is inconsistency rather than a crash in this file. One screen could use a floating-point parse, another could forget the null case, a third could let a malformed value throw in the middle of filling its views. I do not know how each screen converts today, and that still has to be checked, but nothing in this class helps them agree.

Five texts are clearly money by name: transAt, txFee, cleanServiceFee, commServiceFee and serviceFeeSum. I limit the work to those. transDt is also raw text that someone may want parsed, but nothing here states its pattern, so a date reader would rest on a guess. Dates therefore stay with the caller, and the field comment keeps saying so.

The first design that comes to mind is a numeric getter beside each text getter on ResultBean. The comment on that class argues against it. ResultBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. Five new public methods would change the value, and a ResultBean serialized earlier would no longer read back.

Declaring a serialVersionUID now does not avoid that. An invented constant would differ from the derived value and break the same data once, and the matching constant would have to be computed from the compiled class. Leaving the members of ResultBean untouched is simpler and safer. The numbers go into a sibling nested class, Amounts, which reads the bean only through its public getters, and I extend the comment so the next person knows why.

Retyping the fields to BigDecimal is worse still. It changes the getter types that callers compile against, changes the serialized shape, and makes JSON mapping of the whole reply depend on every amount being well formed. One screen fills this class with Gson, which works on fields, so keeping every field a String keeps that mapping exactly as it is. The envelope gains only a method, not a field, so Gson has nothing new to look for there either.

There are two ways in because callers hold two different things. Several screens have the envelope and check that getResultBean is not null before going on, while another takes only a ResultBean in its initData. So Amounts has a public constructor that accepts the bean, and the envelope gets readAmounts as a shortcut. When no detail is stored, readAmounts returns null, which matches what getResultBean does in the same state. The constructor itself expects a real bean.

I choose BigDecimal over double because these are money values: 0.1 plus 0.2 should be 0.3. I also avoid a scaled long, since that requires knowing whether the text is in whole units or hundredths, and no line here says. The number is simply what the text says, with no rescaling and no rounding, and the class comment states that plainly so nobody assumes a unit.

Take a transAt of " 12.50 ". Today getTransAt returns that text with its spaces, and it still does. In the new class parse trims it and getTransAt on Amounts gives 12.50 with a scale of two. A negative text such as "-3.00" reads as minus three, since a reversal may well carry a sign and rejecting it would hide a valid number.

Now take a reply where txFee was never set and serviceFeeSum is "--". At present the two text getters return null and "--", and a caller passing either straight to a number parser gets an exception. With Amounts both come back as null while the other three values are still read normally. One bad text does not spoil the rest, because each is parsed separately.

Returning null for both missing and malformed is deliberate. Zero would be the dangerous answer, because a fee of zero and an unknown fee are different statements to a merchant. A caller that must tell missing from malformed can still look at the raw text, which is unchanged. Grouped text such as "1,200.00" also gives null: stripping commas would turn "12,50" into 1250, and a silent hundredfold error is worse than an absent number.

Two BigDecimal habits deserve a line in the comments. Its equals takes scale into account, so 12.5 and 12.50 are not equal although compareTo gives zero. It also accepts exponent text, so "1.0E3" reads as one thousand, which I want because a server printing a floating-point value may send that form; for display, toPlainString is then the right call, since toString may keep the exponent.

Amounts is a snapshot. It parses once in its constructor and holds final values, so a setter called on the bean afterwards does not show up in an existing instance. For a reply that is filled once and then displayed that is what a screen wants, and it avoids reparsing on every read. I leave it without Serializable: the bean is the thing to pass along, and the numbers can be rebuilt from it. Several comments have to follow, since the opening claim that nothing parses, and the claim that every conversion belongs to the caller, stop being true.

Tests should pin the five values landing in the right getters, using five different texts so that a swapped pair shows. They should also cover null, the empty string, spaces only, padded digits, a negative, an exponent, "--" and "1,200.00", and check that the text getters return their input untouched afterwards. An envelope without a detail object should give null from readAmounts. Finally, comparing the derived serialVersionUID of ResultBean before and after the work, through ObjectStreamClass, would confirm that saved data is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds one transaction-detail reply as plain data: a top-level code and desc plus a nested
- * ResultBean whose fields are all text. Nothing here parses, validates or computes anything. Each
- * getter returns exactly what its setter last stored, or null if that setter was never called.
+ * ResultBean whose fields are all text. Each getter of those two returns exactly what its setter
+ * last stored, or null if that setter was never called. The only parsing is done by Amounts, which
+ * reads the money texts of a ResultBean as decimal numbers and leaves the texts themselves alone.
  */
 package cn.com.selledex.shoufubao.activity.HistoryDealSearch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The outer envelope is not Serializable even though its nested ResultBean is, so only the nested
- * object can go through Java serialization on its own.
+ * object can go through Java serialization on its own. Amounts is not Serializable either: pass the
+ * ResultBean along and build the Amounts again from it.
  */
 public class TransDetailEntity {
 
@@ -17,7 +20,7 @@
     private String desc;
     /**
      * Stays null until setResultBean is called, so a caller reading any nested value must check it
-     * first.
+     * first. The same goes for the result of readAmounts, which is null whenever this is.
      */
     private ResultBean resultBean;
 
@@ -43,6 +46,19 @@
 
     public void setResultBean(ResultBean resultBean) {
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Reads the money texts of the stored ResultBean as numbers. Each call parses the texts afresh,
+     * so keep the returned object when several values are needed.
+     *
+     * @return the amounts, or null if no ResultBean is stored
+     */
+    public Amounts readAmounts() {
+        if (resultBean == null) {
+            return null;
+        }
+        return new Amounts(resultBean);
     }
 
     /**
@@ -50,14 +66,15 @@
      * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or
      * retyping a member changes that value, and data serialized before such a change then fails to
      * read back. Every field is a String, which keeps the whole object serializable; a new field
-     * of a non-serializable type would make serialization throw.
+     * of a non-serializable type would make serialization throw. The derived value also counts
+     * non-private methods, which is why the numeric readers live in Amounts and not here.
      */
     public static class ResultBean implements Serializable {
 
         /**
          * Fees, amounts and dates are kept as raw text, so no number or date parsing happens here.
-         * Any arithmetic or formatting needs a conversion by the caller, which must also cope with
-         * null.
+         * For arithmetic on the transaction amount and the fees use Amounts. Any other conversion,
+         * dates included, is up to the caller, which must also cope with null.
          */
         private String cleanServiceFee;
         private String localQrId;
@@ -367,4 +384,76 @@
             this.status = status;
         }
     }
+
+    /**
+     * The transaction amount and the fees of one ResultBean as exact decimal numbers. A value is
+     * null when its text is missing, blank or not a plain number, so an unknown fee never looks
+     * like a fee of zero. One unreadable text does not affect the other values.
+     *
+     * The numbers are what the texts say: no unit is assumed, nothing is scaled or rounded. The
+     * texts are read once, in the constructor, so later setter calls on the ResultBean do not show
+     * up here. Compare values with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public static class Amounts {
+
+        private final BigDecimal transAt;
+        private final BigDecimal txFee;
+        private final BigDecimal cleanServiceFee;
+        private final BigDecimal commServiceFee;
+        private final BigDecimal serviceFeeSum;
+
+        /**
+         * @param resultBean the detail to read, must not be null
+         */
+        public Amounts(ResultBean resultBean) {
+            this.transAt = parse(resultBean.getTransAt());
+            this.txFee = parse(resultBean.getTxFee());
+            this.cleanServiceFee = parse(resultBean.getCleanServiceFee());
+            this.commServiceFee = parse(resultBean.getCommServiceFee());
+            this.serviceFeeSum = parse(resultBean.getServiceFeeSum());
+        }
+
+        public BigDecimal getTransAt() {
+            return transAt;
+        }
+
+        public BigDecimal getTxFee() {
+            return txFee;
+        }
+
+        public BigDecimal getCleanServiceFee() {
+            return cleanServiceFee;
+        }
+
+        public BigDecimal getCommServiceFee() {
+            return commServiceFee;
+        }
+
+        /**
+         * The number sent as serviceFeeSum. It is not added up from the other fees here.
+         */
+        public BigDecimal getServiceFeeSum() {
+            return serviceFeeSum;
+        }
+
+        /**
+         * Surrounding spaces are ignored, and a sign or an exponent is accepted; use toPlainString
+         * to display a value without an exponent. Text with grouping commas counts as unreadable,
+         * because dropping the commas would turn 12,50 into 1250.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
